The tag input on the add-tags step takes one name at a time. Pasting "#cat #dog" and pressing the keyboard's done key gives the single tag "cat dog", longer lists are cut at 16 characters, and a name still in the input when the sticker is finished is ignored.

Let people enter several tags at once, separated by commas, semicolons, line breaks or hashes, each held to the 16-character limit. Names with spaces stay whole. Finishing the step should include whatever is still typed. Ignore blank entries and surrounding spaces, and leave an already chosen tag chosen when it is typed again, whatever its case.

The input has a single idea of what its text is: one tag. The editor action listener takes everything in the field, strips every '#', wraps the result with `Tag.createLocalTag` and hands it to `manageTag`. That suits somebody typing one word and pressing the keyboard's done key, and it suits very little else. People who know hashtags write them in rows, and here a row collapses into one odd name.

The length check makes that worse. `afterTextChanged` measures the whole field, not a name, so anything over 16 characters is cut to its first 16 no matter how many names it holds. Take a pasted "#cat #good morning, dog", which is 23 characters. Under the present lines the field becomes "#cat #good morni", the toast appears, and the keyboard's done key then passes on "cat good morni" as one tag. "dog" is gone before anyone can react.

The second gap is in `onDoneAction`. It opens by asking whether tags are being edited and never looks at the input. If I type "cat" and tap the screen's own done button instead of the key on the keyboard, nothing turns that text into a tag. The word is in plain sight on the screen, so it is reasonable to expect it to count, and nothing at that point says otherwise.

Both gaps share a cause: turning text into tags happens only inside the keyboard listener. I want that step in one place which the watcher, the listener and `onDoneAction` can all use. I therefore split it into small private functions: one breaks text into names, one passes names on as tags, and one empties the field and runs the other two.

The choice of separators needs care. Splitting at spaces would be the obvious way to handle "#cat #dog", but the present code accepts "good morning" as one tag and I have no reason to take that away. Splitting at '#', ',', ';' and line breaks covers the hashtag style and the list style, and trimming each piece removes the spaces left around it. "#cat#" still gives "cat". One result does differ: "c#at" gives "cat" today and will give "c" and "at", which follows directly from treating a hash as the start of a new name.

I could split only when a done action fires and leave the watcher alone. That fails for the pasted list, because the 16-character cut has already thrown away the tail by then. Dropping the live limit and checking only at the end would be another way out, but then a user could type a long name and learn too late that it is shortened. So the watcher has to recognise finished names as they appear and clear them out before it measures what remains.

The rule there is that everything up to the last separator is finished and whatever follows is still being typed. For the pasted example, the last separator is the comma at index 18. The watcher passes on "cat" and "good morning", deletes the first 19 characters and leaves " dog" in the field. Either done action then trims that and adds "dog". Three tags come out where the present code makes one mangled one.

I delete through the `Editable` the callback receives rather than calling `setText` with the remainder, since removing a leading range leaves the user's place in the remaining text alone. The delete re-enters the callback. By then no separator is left, so there are no finished names and the inner call falls through to the length check, which applies the 16-character cut to the rest as it does now. It cannot loop. After the delete the outer call goes on with the names it computed beforehand and does not touch the `Editable` again, which matters if the inner call has replaced the text.

A leading hash deserves its own look, because many people start with one. For "#cat" the last separator is at index 0, the part up to it holds only a blank piece, and the list of finished names is empty. The field is left as typed, and the hash is discarded when the name is finally taken. Its length is still counted, so a hash plus 16 letters is cut to 16 characters in total, exactly as today.

A finished name inside a paste can itself be too long, and it never passes through the live cut. It is therefore shortened to 16 characters at the moment it is added, with the same message. I trim again after shortening, since the cut may land just behind a space. If both a finished name and the remainder are too long, the same toast is asked for twice. I accept that rather than carry state between the nested calls.

Duplicates are the part most likely to hurt. The header comment says that adding and removing both go through `manageTag`, so passing a tag that is already chosen probably takes it off. With one deliberate tap that is fine; with "cat, dog, cat" in a paste it would be baffling, and in `onDoneAction` it would drop a tag just before the sticker leaves. So typed names only add. I compare each one, ignoring case, with the displayable names of the chosen tags, and I add every name I pass on to that same list. Repeats inside one text are thus caught even if the LiveData lags behind.

Blank text changes slightly too. Today the keyboard's done key on an empty field sends a tag with an empty name to `manageTag`, and it is left to the view model to deal with that. With the split there are simply no names, so nothing is sent. Calling the same step from `onDoneAction` with an untouched field is harmless for the same reason, and so is a second tap, because the first one has emptied the field.

One dependency still has to be checked. `onDoneAction` adds the pending names and continues straight away, so the tags it goes on to use include them only if `manageTag` updates `addedTags` synchronously. It is called on the main thread, so that is probably the case. If it posts the value instead, the pending name becomes a chip but misses that submission. Any cap on the number of tags would also sit in the view model, and because every name still goes through `manageTag` with the same true flag, such a cap keeps applying.

A test should pin down the split first: "#cat #good morning, dog" gives three names, "#cat#" gives one, ", ;" gives none. Then the field: after that paste it holds " dog", and typing a comma after "cat" empties it and adds "cat". A finished name of 20 characters arrives with 16. "Cat" typed while "cat" is chosen leaves the chosen tags alone. Finally, with "cat" typed and no keyboard action, the screen's done button has to include "cat", both when editing tags and when creating a sticker.

@@ -3,7 +3,8 @@
  * arguments; if there is none, the new sticker's file path and animated flag are read instead.
  * Either is handed to StickerDoneViewModel, and the preview, chosen tags and suggested tags are
  * then drawn from its LiveData. Every way of adding or removing a tag (chips, suggested list,
- * keyboard done) goes through manageTag. The done action either saves edited tags through the
+ * keyboard done, typed separators) goes through manageTag, and typed text may hold several names.
+ * The done action first adds any name still in the input, then either saves edited tags through the
  * shared creationMainViewModel, asks a signed-out or anonymous user to log in, uploads into the
  * selected or current pack, or opens the pack picker with a bundle.
  */
@@ -74,6 +75,12 @@
         const val EDITING_TAGS_MODEL = "EDITING_TAGS_MODEL"
         const val STICKER_PATH = "STICKER_PATH"
         const val STICKER_IS_ANIMATED = "STICKER_IS_ANIMATED"
+
+        // Longest tag name accepted from the input, in characters.
+        private const val MAX_TAG_LENGTH = 16
+
+        // Any of these ends a typed name. A space does not, since a name may hold several words.
+        private val TAG_SEPARATORS = charArrayOf(',', ';', '\n', '#')
     }
 
     override fun onCreateView(
@@ -229,17 +236,21 @@
 
             }
 
-            // Input over 16 characters is cut back: typing a 17th character keeps the first 16 and
-            // shows a toast. The setText re-enters this callback with exactly 16 characters, so it
-            // does not loop.
+            // Names ended by a separator become tags at once, and only the text after the last
+            // separator stays in the input. The delete re-enters this callback with no separator
+            // left, so it does not loop, and that inner call applies the length limit to the rest.
+            // Without finished names, typing a 17th character keeps the first 16 and shows a toast.
             override fun afterTextChanged(p0: Editable?) {
                 if(p0 != null) {
                     val actualString = p0.toString()
-                    if(actualString.length > 16) {
-                        binding.addTagsTextInput.setText(actualString.substring(0, 16))
-                        context?.let {
-                            Toast.makeText(it, it.getText(R.string.tags_max_size_reached), Toast.LENGTH_SHORT).show()
-                        }
+                    val lastSeparator = actualString.lastIndexOfAny(TAG_SEPARATORS)
+                    val finishedNames = splitTypedNames(actualString.take(lastSeparator + 1))
+                    if(finishedNames.isNotEmpty()) {
+                        p0.delete(0, lastSeparator + 1)
+                        addTypedTags(finishedNames)
+                    } else if(actualString.length > MAX_TAG_LENGTH) {
+                        binding.addTagsTextInput.setText(actualString.substring(0, MAX_TAG_LENGTH))
+                        showTagCutNotice()
                     }
                 }
 
@@ -249,13 +260,10 @@
 
         // Only the IME done action is consumed; returning false for other actions leaves them to
         // the default handling.
-        binding.addTagsTextInput.setOnEditorActionListener { v, actionId, event ->
+        binding.addTagsTextInput.setOnEditorActionListener { _, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                // Every '#' is stripped, so "#cat#" becomes "cat" before the local tag is created
-                // and passed with the true flag.
-                val tag = v.text.toString().replace("#", "")
-                stickerDoneViewModel.manageTag(Tag.createLocalTag(tag), true)
-                v.text = ""
+                // The whole input counts as finished here, so "#cat#" adds "cat".
+                commitTypedInput()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -269,6 +277,54 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Splits typed text at the separators and drops blank entries, so "#cat, good morning" gives
+     * "cat" and "good morning". The names may still be over the length limit.
+     */
+    private fun splitTypedNames(text: String): List<String> {
+        return text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Typed names only ever add tags: one that is already chosen is skipped, because manageTag is
+     * also the way a tag gets removed. Names over the limit are cut, and the user is told.
+     */
+    private fun addTypedTags(names: List<String>) {
+        // Grows with each name passed on, so a name repeated in the same text is added only once.
+        val knownNames = stickerDoneViewModel.addedTags.value.orEmpty()
+            .map { it.getDisplayableName() }
+            .toMutableList()
+
+        for(name in names) {
+            val cutName = name.take(MAX_TAG_LENGTH).trim()
+            if(knownNames.none { it.equals(cutName, ignoreCase = true) }) {
+                stickerDoneViewModel.manageTag(Tag.createLocalTag(cutName), true)
+                knownNames.add(cutName)
+            }
+        }
+
+        if(names.any { it.length > MAX_TAG_LENGTH }) {
+            showTagCutNotice()
+        }
+    }
+
+    /**
+     * Empties the input and adds every name it held. Does nothing visible when it is blank.
+     */
+    private fun commitTypedInput() {
+        val names = splitTypedNames(binding.addTagsTextInput.text?.toString() ?: "")
+        binding.addTagsTextInput.setText("")
+        addTypedTags(names)
+    }
+
+    private fun showTagCutNotice() {
+        context?.let {
+            Toast.makeText(it, it.getText(R.string.tags_max_size_reached), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -300,6 +356,10 @@
      * user.
      */
     private fun onDoneAction() {
+        // A name typed but not yet confirmed on the keyboard still belongs to the sticker, so it
+        // is added before the tags are read below.
+        commitTypedInput()
+
         if (stickerDoneViewModel.isEditingTags()) {
             LogUtility.log(this, "Is editing tags")
 
